The quest HUD hotkey only works properly as a quick tap. Holding it down makes the tracker flicker on and off for as long as key repeat lasts, and where it ends up is a matter of luck. Players who just want a glance at their quest have to press twice.

Holding the key for about half a second or longer should change the HUD only for as long as the key is down, then put it back as it was. A quick tap must keep toggling exactly as it does today, using the same key binding.

The client tick handler asks TOGGLE_QUEST_HUD_KEY.consumeClick() once per event and flips ClientQuestData visibility whenever it answers true. That is right for a tap, which queues one click. It has no idea of a press that lasts, because it never asks whether the key is still down.

Minecraft's keyboard handling counts a click for repeat events as well as for the first press, which is why holding the drop key keeps throwing items. So a held hotkey is a stream of clicks, and each one flips the HUD. Since the handler takes one click per event, a repeat rate above the tick rate also builds a queue that goes on flipping the HUD after the key is up.

Take a hidden HUD, a key held for one second, and a system that starts repeating after half a second at thirty repeats per second. That is one click plus about fifteen. Under the present lines the tracker appears, then flips on tick after tick, with roughly five clicks left to play out after release if only one player is ticking. Sixteen flips end on hidden, fifteen would end on visible. With the new lines the tracker appears on the first tick, stays up for the whole second, and is hidden again on release, because about twenty ticks is past the limit of ten.

A tap of three ticks on the same hidden HUD gives the same result before and after: visible at once, and still visible afterwards. I want the flip to stay on the press rather than wait for release, otherwise every tap would feel late. That settles the shape: act immediately, and on release decide whether the press was long enough to be undone. Ten ticks is half a second at normal speed, which leaves room for an unhurried tap.

A second key binding for peeking would be the obvious alternative. It costs players another key, and the comment at the top of this object says client registration is done by NeoForgeClientSetup, so a new mapping might need work there too before it shows up in the controls screen. Reading tap against hold on the existing key avoids both, and it has to deal with key repeat, which needs fixing anyway.

The hold timer makes it matter whose tick this is. The present guard only rejects the server side, so other players in the client level get through it as well. That is mostly harmless when the only action is consuming a click, but with a counter three players would make time run three times as fast. Checking isLocalPlayer instead covers both cases, since a server-side player is not a local player either, and the singleplayer server thread returns before it touches the new state.

On each local tick I empty the click queue completely and only remember whether anything was in it. If a press is already being followed, those clicks are repeats and are dropped, while the key state decides between counting on and finishing the press. If no press is being followed, a click starts one. A tap that begins and ends between two ticks still works: the click is there, the key is already up, the HUD flips and the count stays at zero. The price is that two complete taps within a single tick now count as one, which nobody does on purpose.

Undoing needs some care, because other code may change visibility during a hold, for example when a quest arrives or finishes. I therefore store the visibility the press produced and flip back only if the HUD still has that value. If the press changed nothing, which toggleVisibility() might do when there is no quest, I store null, and a release never matches that. The rule works in both directions: holding the key while the tracker is visible hides it for the moment and brings it back afterwards, which is handy when it covers something.

The flip itself, its debug output and the showTracker() call are now needed from two places, so they move into one private function with the same order and the same texts. The "hotkey pressed" message stays with the press, and the release gets its own message so the debug output does not claim a press that never happened. One thing still has to be checked: if showTracker() starts a timed display, a very long hold could outlast it, though the visibility flag would still be restored correctly.

Opening a screen during a hold should be safe, since Minecraft releases key mappings when a screen takes over input. The next local tick then sees the key up and ends the press. If the game is paused, that tick comes after resuming, so the tracker may stay up behind the menu. Leaving the world in the middle of a hold works out the same way on the next join, and the comparison with the stored value guards against a state that was reset in between.

Tests should pin down the boundary: released with a count of nine the new state stays, with ten it is restored. Beyond that I would cover repeats during a hold causing no flips, a hold starting from a visible HUD, a tap shorter than one tick, visibility changed from elsewhere during a hold, and ticks of other players leaving the count alone.

@@ -23,13 +23,23 @@
  * would otherwise run twice. Game-bus listeners are added separately in client setup.
  */
 object CobblemonDailiesClientMod {
-    // Key binding for toggling quest HUD
+    // Key binding for the quest HUD: a tap toggles it, a hold toggles it only until release
     val TOGGLE_QUEST_HUD_KEY = KeyMapping(
         "key.cobblemon_dailies.toggle_quest_hud",
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_J,
         "category.cobblemon_dailies.quest"
     )
+
+    // Ticks the toggle key has to stay down before its release undoes the toggle (half a second)
+    private const val PEEK_HOLD_TICKS = 10
+
+    // Ticks the current press has lasted, 0 while the toggle key is up
+    private var heldTicks = 0
+
+    // Visibility the current press led to, null if the press changed nothing
+    private var peekedVisibility: Boolean? = null
+
     /**
      * Runs the listener registration on the main thread via enqueueWork, because client setup can
      * run in parallel with other mods.
@@ -67,28 +77,36 @@
     
     /**
      * Called every client tick
-     * Handles quest HUD keybind input
+     * Handles quest HUD keybind input, telling a tap from a hold
      */
     private fun onClientTick(event: PlayerTickEvent.Post) {
         val player = event.entity
-        // PlayerTickEvent fires on both logical sides in singleplayer, so this keeps HUD input
-        // handling to the client-side player.
-        if (!player.level().isClientSide) return
+        // PlayerTickEvent fires on both logical sides in singleplayer and for every player in the
+        // client level, so this keeps HUD input handling and the hold timer to the local player.
+        if (!player.isLocalPlayer) return
+        
+        // Empty the click queue each tick, because key repeat keeps adding clicks during a hold
+        var clicked = false
+        while (TOGGLE_QUEST_HUD_KEY.consumeClick()) {
+            clicked = true
+        }
+        
+        // Until the key comes up this is still the same press, so its repeats are ignored
+        if (heldTicks > 0) {
+            if (TOGGLE_QUEST_HUD_KEY.isDown()) heldTicks++ else onToggleKeyReleased()
+            return
+        }
         
         // Check if quest HUD toggle key was pressed
-        if (TOGGLE_QUEST_HUD_KEY.consumeClick()) {
+        if (clicked) {
             DebugManager.debugPrint("CLIENT: Quest HUD hotkey pressed - Current state: hasQuest=${ClientQuestData.hasQuest}, isVisible=${ClientQuestData.isVisible}")
             
-            // Toggle visibility
-            ClientQuestData.toggleVisibility()
+            val wasVisible = ClientQuestData.isVisible
+            flipQuestHud()
             
-            DebugManager.debugPrint("CLIENT: Quest HUD visibility toggled - New state: isVisible=${ClientQuestData.isVisible}")
-            
-            // When it became visible, show the tracker
-            if (ClientQuestData.isVisible) {
-                QuestTrackerHud.showTracker()
-                DebugManager.debugPrint("CLIENT: Called QuestTrackerHud.showTracker()")
-            }
+            // Remember what this press did, so that releasing a long hold can undo it
+            peekedVisibility = ClientQuestData.isVisible.takeIf { it != wasVisible }
+            heldTicks = if (TOGGLE_QUEST_HUD_KEY.isDown()) 1 else 0
         }
     }
     
@@ -99,4 +117,28 @@
         // Runs once a frame, after every GUI layer.
         QuestTrackerHud.render(event.guiGraphics, event.partialTick.realtimeDeltaTicks)
     }
+
+    /**
+     * Ends a press of the toggle key
+     * A long hold is undone, unless something else changed the visibility in the meantime
+     */
+    private fun onToggleKeyReleased() {
+        val wasHold = heldTicks >= PEEK_HOLD_TICKS
+        heldTicks = 0
+        if (!wasHold || peekedVisibility != ClientQuestData.isVisible) return
+
+        DebugManager.debugPrint("CLIENT: Quest HUD hotkey released after hold - Restoring previous visibility")
+        flipQuestHud()
+    }
+
+    private fun flipQuestHud() {
+        ClientQuestData.toggleVisibility()
+        DebugManager.debugPrint("CLIENT: Quest HUD visibility toggled - New state: isVisible=${ClientQuestData.isVisible}")
+
+        // When it became visible, show the tracker
+        if (ClientQuestData.isVisible) {
+            QuestTrackerHud.showTracker()
+            DebugManager.debugPrint("CLIENT: Called QuestTrackerHud.showTracker()")
+        }
+    }
 }
